When the QQ server refuses a user-info request, it still answers with well-formed JSON: a non-zero "ret" and an explanatory "msg". Today such a reply reaches the app as successful user info without any profile in it. It should be reported through fail and complete instead, keeping code 301 and carrying the server's own code and message, so apps can tell a refused request from a real profile.

onComplete goes straight into its try block and starts copying the keys of the response into userInfoMap. It never looks at what the response says about itself. The QQ user-info reply carries a status in "ret", where 0 means the request worked, and a text in "msg". An expired token, for example, is still answered with valid JSON, so the SDK probably hands it to onComplete like any other reply. The listener therefore has to read the status itself, because none of the exception callbacks has an exception to report.

Take the response {"ret":100030,"msg":"no auth"}. At present it becomes a Map with two entries and is wrapped in a TTQQGetUserInfoSuccess, so an app that reads "nickname" finds nothing and has no hint why. With the check in place, fail and then complete receive a TTQQGetUserInfoFailImpl with code 301 and a TTQQSourceError of 100030 and "no auth". The response {"ret":0,"msg":"","nickname":"a"} gives no failure object, so it continues into the same try block and yields the same three-entry Map as now.

I keep 301 as the outer code because the file already uses it for every failed user-info request, and apps may compare against it. The server's number belongs in TTQQSourceError, whose job is to describe the underlying cause. The exception callbacks put -1 there only because an exception has no server code to offer. The constructor takes the literal -1 today, so an Int from optInt probably fits, but its parameter type should be confirmed. Throwing an exception from inside the try block would be shorter, but the handler there probably keeps only a message, and the server's number would be lost. For the same reason I do the check before the try block: an app callback that throws while handling the refusal then cannot trigger a second failure report from that handler.

The check has to be lenient about odd replies. optInt with a default of 0 treats a missing or non-numeric "ret" as no refusal, so such replies are still delivered as they are today. A numeric string such as "100030" is read as that number. For "msg", optString can turn a JSON null into the text "null", so I test isNull first, which also covers a missing key. A blank message falls back to a fixed Chinese text, as the listener needs something readable to pass on. The header comment describes only a successful response as copied and every failure as carrying -1, so it has to change too.

TTQQSDKImpl creates the listener with no arguments, and that construction stays valid. A test should pin down that a non-zero "ret" calls fail and complete once each with the same object and never calls success. It should also cover "ret" being 0, absent and a numeric string, and "msg" being null or blank.

@@ -1,9 +1,11 @@
 /*
  * Turns the QQ SDK's user-info request callbacks into the result callbacks held in
  * TTQQSDKImpl.shared.userInfoOptions. A successful response is copied key by key into a Map and
- * wrapped in a TTQQGetUserInfoSuccess. Every failure callback builds the same
- * TTQQGetUserInfoFailImpl, with code 301 and a TTQQSourceError of -1 holding the exception
- * message. The options are read through safe calls at the moment each callback fires, so they must
+ * wrapped in a TTQQGetUserInfoSuccess. A response with a non-zero "ret" is a refusal by the server
+ * and is reported as a failure, with code 301 and a TTQQSourceError holding the server's "ret" and
+ * "msg". Every exception callback builds the same TTQQGetUserInfoFailImpl, with code 301 and a
+ * TTQQSourceError of -1 holding the exception message.
+ * The options are read through safe calls at the moment each callback fires, so they must
  * be set before the request returns, or nothing is reported.
  */
 package uts.sdk.modules.ttQqSdk
@@ -23,10 +25,32 @@
 class UserInfoListener : IRequestListener {
 
     /**
-     * Copies only the top-level keys, so for {"nickname":"a","level":{"x":1}} the map gets two
-     * entries and "level" stays a JSONObject.
+     * Returns the failure described by the response, or null when the server did not refuse the
+     * request. A missing or non-numeric "ret" counts as 0, that is, as no refusal.
+     */
+    private fun serverFailureOf(response: JSONObject): TTQQGetUserInfoFail? {
+        val ret = response.optInt("ret", 0)
+        if (ret == 0) {
+            return null
+        }
+        // optString may turn a JSON null into the text "null", so that case is tested first.
+        val serverMessage = if (response.isNull("msg")) "" else response.optString("msg")
+        val message = serverMessage.ifBlank { "服务器返回错误" }
+        return TTQQGetUserInfoFailImpl(301, "获取用户信息失败", TTQQSourceError(ret, message))
+    }
+
+    /**
+     * Reports a refusal by the server as a failure. Otherwise copies only the top-level keys, so
+     * for {"nickname":"a","level":{"x":1}} the map gets two entries and "level" stays a JSONObject.
      */
     override fun onComplete(response: JSONObject) {
+        val serverFailure = serverFailureOf(response)
+        if (serverFailure != null) {
+            TTQQSDKImpl.shared.userInfoOptions?.fail?.invoke(serverFailure)
+            TTQQSDKImpl.shared.userInfoOptions?.complete?.invoke(serverFailure)
+            return
+        }
+
         try {
             val userInfoMap = Map<String, Any>()
             response.keys().forEach { key ->
